The op code lookup only recognises a focus when it is spelled exactly like a table key: lower case, with no blanks around it. A focus such as "Music|play" or "weather |today" silently falls back to LX_500004, which is also the real code for "messagesms" and "microblogsms", so the miss goes unnoticed in the op log. The lookup should ignore letter case and surrounding blanks, both in the whole focus and in the part before the first '|'. Null, unknown and leading-'|' focuses must still give LX_500004, and exact keys must keep their current codes.

Today getOpCode copies the focus into tmpFocus and cuts it at the first '|' when that index is greater than 0. It then looks the result up in opCodeMap without any further cleaning, and falls back to "LX_500004" when the lookup returns null. Every key in the table is lower case and has no blanks. A focus only finds its code when the caller already sends exactly that spelling.

The weakness is that the fallback hides mismatches. "Music|play" becomes "MUSIC"-style "Music", the map has no such key, and the result is LX_500004. The header notes that this is the same code "messagesms" and "microblogsms" map to. Likewise "weather |today" is cut to "weather " with a trailing blank and also falls back. Nothing in the log marks these as failures. A maintainer would see them as ordinary SMS-type entries. The focus strings reach this class from BlcOpLogHelper, which passes its focusAction straight through, so any casing or spacing the upstream producer uses leaks directly into the lookup.

I want the lookup to reduce the focus to the key form before consulting the map. That means trimming the whole focus, cutting at the first '|' under the same "index greater than 0" rule as now, trimming the kept part again, and lower-casing it. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a dotless i and break keys like "picture" or "microblog". That needs an import of java.util.Locale.

I considered other fixes. One is adding upper-case or padded variants of each key to initOpCodes, but that multiplies the table and still misses mixed-case spellings. Another is lower-casing only inside getOpCode before the cut. That works, but leaves the cleaning logic tangled with the fallback. I prefer a small private static helper, normalizeFocus, placed after getOpCode. It returns null for a null focus and the cleaned key otherwise. getOpCode then just calls it and keeps its own fallback untouched. The helper is only called while getOpCode holds the class lock, and it touches no shared state, so it needs no synchronization of its own. The existing comment about the '|' rule moves with the code into the helper. The class header gains a sentence about blanks and case so it stays accurate.

The edge cases need care so that today's answers for legitimate input do not move. A null focus still yields a null key, the map lookup returns null, and the result is LX_500004. "|music" trims to itself, the '|' sits at index 0, so the whole string is kept, lower-cased to "|music", and it still falls back. Trimming first does change one thing. "  |music" used to be cut at index 2 to a blank key and fell back. Now it trims to "|music" and is kept whole, which also falls back, so the visible result is the same. An all-blank focus trims to an empty string, which is not a key and so falls back. "music|play" stays LX_100006 because its cut and lower-cased form is unchanged. Any focus that matches exactly today still matches, since trimming and lower-casing leave lower-case blank-free keys as they are.

Two examples show the difference. "Music|play" currently becomes "Music" and gives LX_500004. Under the new lines it becomes "music" and gives LX_100006. " weather |today" currently has its first '|' at index 9 and is cut to " weather ", which gives LX_500004. Under the new lines the outer trim gives "weather |today", the cut at index 8 gives "weather ", the inner trim gives "weather", and the result is LX_100023.

The signature of getOpCode stays the same, the table contents stay the same, and the fallback string stays the same, so nothing downstream that stores these codes is affected. Only focuses that previously missed for case or spacing reasons now receive their proper code. That is exactly the difference the task asks for.

A test should pin down mixed-case input such as "MUSIC|play" giving LX_100006, and padded input such as " weather |today" giving LX_100023. It should also keep the existing assertions for "|music" and null at LX_500004, and add " |music" and an all-blank focus as LX_500004. A check that "messagesms" still gives LX_500004 would guard against any accidental change to the table.

@@ -1,13 +1,15 @@
 /*
  * Maps a focus string to an "LX_" op code. The table is built on the first lookup, and getOpCode
- * is synchronized on the class. The focus is cut at its first '|' when that is not the first
- * character, so "weather|today" becomes "weather" and gives LX_100023. A null or unknown focus
+ * is synchronized on the class. The focus is trimmed and cut at its first '|' when that is not
+ * the first character; the kept part is trimmed again and lower-cased, so "weather|today" and
+ * " Weather |today" both become "weather" and give LX_100023. A null or unknown focus
  * gives LX_500004. Several keys share codes: "app" and "applaunch" both give LX_100007, and
  * "messagesms" and "microblogsms" both give LX_500004, the same code as the fallback.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OpCodeMap {
 
@@ -65,15 +67,7 @@
 			initOpCodes();
 		}
 		
-		String tmpFocus = focus;
-		if (tmpFocus!=null) {
-			final int first_end = tmpFocus.indexOf('|');
-			// The index must be greater than 0, so "|weather" is kept whole and falls back to
-			// LX_500004.
-			if (first_end > 0) {
-				tmpFocus = tmpFocus.substring(0, first_end);
-			}		
-		}
+		String tmpFocus = normalizeFocus(focus);
 		
 		String cpaCode = opCodeMap.get(tmpFocus);
 		if (null == cpaCode) {
@@ -82,4 +76,25 @@
 
 		return cpaCode;
 	}
+	
+	/**
+	 * Reduces a raw focus to the form used as a key: surrounding blanks are dropped, the part
+	 * before the first '|' is kept when that '|' is not the first character, and the result is
+	 * trimmed again and lower-cased. Returns null for a null focus.
+	 */
+	private static String normalizeFocus(String focus) {
+		if (focus == null) {
+			return null;
+		}
+		
+		String tmpFocus = focus.trim();
+		final int first_end = tmpFocus.indexOf('|');
+		// The index must be greater than 0, so "|weather" is kept whole and falls back to
+		// LX_500004.
+		if (first_end > 0) {
+			tmpFocus = tmpFocus.substring(0, first_end).trim();
+		}
+		
+		return tmpFocus.toLowerCase(Locale.ROOT);
+	}
 }
